The promotions inbox always shows every notification it was given, so a user looking for one particular offer has to scroll through the whole list. We want the promotion list to be searchable by text: only promotions whose title or details contain the text, ignoring case and surrounding spaces, should be shown, and blank or absent text should bring the full list back. Taps on a row or its button must keep reporting the promotion's position in the full list, because the screen relies on it. A full data-changed notification during a search should refresh the results.

The adapter today has exactly one view of its data. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) for the title, the details, the date, the photo and the button fields. The row position and the list index are therefore the same number everywhere, and nothing lets a screen show fewer rows than the list holds. That equality is the real obstacle to a search: as soon as some rows are hidden, the two numbers part, and every place that treats them as one has to decide which it means.

The simplest-looking route is for the screen to filter its own list and notify the adapter. I don't want that. The notification fragment constructs the adapter with promoNotificationList and installs a click listener that receives a position, and it probably uses that position to look the promotion up in the same list. Removing items from that list to hide them would mean keeping a second copy somewhere and restoring it later. Keeping the search inside the adapter leaves the caller's list alone and lets positions keep their present meaning.

So I keep arrayList as it is and add a small list of integers beside it: the indexes of the promotions that match, in list order. Storing indexes rather than copying the matching items matters because the listener is told a number, not an item. If I held a filtered list of items, I would have to search the full list for each tapped item to get its index back, and two equal promotions could be confused.

The new entry point is setSearchText. It turns null into an empty string, trims the text and lower-cases it, and an empty result means no search. If the normalised text equals the current one it returns at once, so typing a trailing space after a word does not rebind the whole list. Title and details are lower-cased with the same default locale before the contains check, so both sides follow the same case rules. A promotion with a null title or null details simply doesn't match on that field, and the other field still gets its chance.

The harder question is what happens when the list changes while a search is active. The matches would then describe an older list, and if the list had become shorter, an index could point past its end. I handle this with an AdapterDataObserver on the adapter itself whose onChanged collects the matches again. A caller that alters its list and calls notifyDataSetChanged gets fresh results without knowing that a search is running. RecyclerView answers that notification by scheduling a layout, so the row count is read for layout after the matches have been renewed.

I register that observer only when a search starts and unregister it when the search ends. Registering it in the constructor would be shorter, but an adapter that already has observers refuses a later setHasStableIds call, and I don't want merely constructing this adapter to take that option away. It also means that a screen which never searches runs none of the new collecting work. setSearchText itself then needs only notifyDataSetChanged, since the observer does the collecting during a search and nothing needs collecting without one.

Finer notifications such as notifyItemInserted do not fit a narrowed list, because their positions refer to the full list while RecyclerView counts only the shown rows. Translating each of them would be a good deal more code for a case no existing caller can be in, as none searches yet. I state in the comment on setSearchText that list changes during a search are to be announced with notifyDataSetChanged. Outside a search, the fine notifications behave as they do now.

In onBindViewHolder the translation happens once, at the top: itemIndex is the matching index during a search and plain position otherwise. The promotion is then fetched a single time and all six fields come from it, which removes the risk of one forgotten arrayList.get(position) mixing another promotion's photo or button into the row. The animation call keeps receiving position, because it concerns where a row stands on the screen and not which promotion it shows.

Clicks need separate care because the two tap targets get their position differently. The button captures the value at bind time, so handing it itemIndex is enough; with no search that is the same number as today. The root asks getLayoutPosition when tapped, and during a search that is a position among the shown rows, which would send the listener to the wrong promotion.

Translating the layout position through the matches at tap time is tempting but unsafe. Right after the search text changes, the matches are already new while the rows on the screen are still the old ones until the next layout. A tap in that gap could hit a wrong entry or run off the end of a shorter list. Instead each holder remembers matchedIndex, set at bind to the list index during a search and to NO_POSITION otherwise. The root reports matchedIndex when there is one and falls back to getLayoutPosition. The reported index thus always belongs to the kind of binding the row really had, including just after a search begins or is cleared.

Take a list of three promotions: index 0 titled "Eid cashback", index 1 titled "Recharge bonus", and index 2 titled "Ticket offer" with details "Get a bonus on every seat", where the first mentions no bonus in its details. Today getItemCount gives 3 whatever the user is after. With setSearchText(" Bonus ") the text becomes "bonus", the matches are 1 and 2, and getItemCount gives 2. The first shown row binds index 1, and a tap on its root reports 1, where getLayoutPosition alone would have said 0.

Clearing goes the other way. setSearchText(null) normalises to the empty string, the observer is unregistered, and getItemCount is 3 again. The first row binds position 0, its matchedIndex is NO_POSITION, and a root tap reports the layout position just as now. A text such as "loan" that matches nothing gives a count of 0, so the list is simply empty; whether the screen then shows a message is its own affair.

Two comments stop being true and need mending with the code. The one on the button listener speaks of a position captured at bind, which is now a list index. It also says that a root tap uses getLayoutPosition, which now holds only outside a search. The one on the root listener says the holder keeps no position, which is no longer so. The opening description should mention the search too, since it sums up what the adapter does.

Tests should pin down matching on the title only, on the details only, with mixed case, with surrounding spaces and with a null field. They should check the indexes reported by both the root and the button during a search, the full count after null and after a blank string, and the results after the list shrinks and notifyDataSetChanged is called mid-search. One more case should confirm that without any search both taps report what they report today, as the existing fragment depends on that.

@@ -4,6 +4,8 @@
  * button both go to one ItemViewClickListener with a position; the listener may be null and can be
  * set at any time. lastPosition is shared across binds and handed to
  * ConfigurationUtil.setAnimation, whose return value is kept for the next row.
+ * setSearchText narrows the rows to promotions whose title or details contain a text; taps still
+ * report the position in the full list.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -25,6 +27,7 @@
 import com.torriren.fastpay.service.utill.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromoNotificationAdapter extends RecyclerView.Adapter<PromoNotificationAdapter.NotificationPromoViewHolder> {
     private Context context;
@@ -34,6 +37,26 @@
      */
     private int lastPosition = -1;
     private ArrayList<InboxNotificationsItem> arrayList;
+
+    /**
+     * Trimmed and lower-cased; empty while no search is active.
+     */
+    private String searchText = "";
+
+    /**
+     * Indexes into arrayList of the promotions matching searchText, read only during a search.
+     */
+    private final ArrayList<Integer> matchingRows = new ArrayList<>();
+
+    /**
+     * Registered only during a search, so that notifyDataSetChanged also renews matchingRows.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingRows();
+        }
+    };
     private ItemViewClickListener itemClickListener;
 
     public void setItemClickListener(ItemViewClickListener itemClickListener) {
@@ -45,16 +68,57 @@
         this.arrayList      = arrayList;
     }
 
+    /**
+     * Shows only promotions whose title or details contain the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. During a search, changes to the list
+     * must be announced with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (newSearchText.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        searchText = newSearchText;
+        // During a search this also reaches matchObserver, which collects the new matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingRows() {
+        matchingRows.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            InboxNotificationsItem notification = arrayList.get(i);
+            if (containsSearchText(notification.getTitle()) || containsSearchText(notification.getDetails())) {
+                matchingRows.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NotificationPromoViewHolder holder, final int position) {
-        String notificationTitle = arrayList.get(position).getTitle();
-        String notificationSubTitle = arrayList.get(position).getDetails();
-        String notificationDate = arrayList.get(position).getCreatedAt();
+        // During a search the row position differs from the index in the full list.
+        boolean searching = !searchText.isEmpty();
+        final int itemIndex = searching ? matchingRows.get(position) : position;
+        holder.matchedIndex = searching ? itemIndex : RecyclerView.NO_POSITION;
+
+        InboxNotificationsItem notification = arrayList.get(itemIndex);
+        String notificationTitle = notification.getTitle();
+        String notificationSubTitle = notification.getDetails();
+        String notificationDate = notification.getCreatedAt();
 
         // Both read the same photo field: the first decides visibility, the second is what Picasso
         // loads.
-        String imageUrlPath = arrayList.get(position).getPhoto();
-        String imageUrl = arrayList.get(position).getPhoto();
+        String imageUrlPath = notification.getPhoto();
+        String imageUrl = notification.getPhoto();
 
         // A null or empty photo hides the image; otherwise Picasso shows the gallery icon while
         // loading and also if the load fails.
@@ -75,18 +139,18 @@
         lastPosition = ConfigurationUtil.setAnimation(holder.layoutBinding.getRoot(), position, holder.itemView.getContext(), lastPosition);
 
         // The button is shown only when a CTA URL exists, with its label taken from the CTA text.
-        if (arrayList.get(position).getCtaUrl() == null || arrayList.get(position).getCtaUrl().isEmpty()) {
+        if (notification.getCtaUrl() == null || notification.getCtaUrl().isEmpty()) {
             holder.layoutBinding.tvNotificationCTAButton.setVisibility(View.GONE);
         } else {
             holder.layoutBinding.tvNotificationCTAButton.setVisibility(View.VISIBLE);
-            holder.layoutBinding.tvNotificationCTAButton.setText(arrayList.get(position).getCtaText());
+            holder.layoutBinding.tvNotificationCTAButton.setText(notification.getCtaText());
         }
 
-        // This listener is replaced on every bind and reports the position captured at bind time,
-        // while a root tap uses getLayoutPosition at the moment of the click.
+        // This listener is replaced on every bind and reports the list index captured at bind time,
+        // while a root tap outside a search uses getLayoutPosition at the moment of the click.
         holder.layoutBinding.tvNotificationCTAButton.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemViewClickGetPosition(position, view);
+                itemClickListener.onItemViewClickGetPosition(itemIndex, view);
             }
         });
 
@@ -103,25 +167,31 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return searchText.isEmpty() ? arrayList.size() : matchingRows.size();
     }
 
     public class NotificationPromoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LayoutPromoNotificationsBinding layoutBinding;
 
+        /**
+         * Index in the full list if the row was bound during a search, otherwise NO_POSITION.
+         */
+        int matchedIndex = RecyclerView.NO_POSITION;
+
         public NotificationPromoViewHolder(@NonNull LayoutPromoNotificationsBinding layoutBinding) {
             super(layoutBinding.getRoot());
             this.layoutBinding = layoutBinding;
 
-            // The root click listener is set once per holder, so it looks up the current position
-            // when tapped instead of keeping one.
+            // The root click listener is set once per holder, so it works out the position when
+            // tapped: matchedIndex for a row bound during a search, else the layout position.
             layoutBinding.mainRootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                itemClickListener.onItemViewClickGetPosition(getLayoutPosition(), view);
+                int itemIndex = matchedIndex != RecyclerView.NO_POSITION ? matchedIndex : getLayoutPosition();
+                itemClickListener.onItemViewClickGetPosition(itemIndex, view);
             }
         }
     }
